Preloading an image is fire-and-forget today. The caller is never told whether the image reached the cache, and a preload cannot be stopped once its screen has gone away.

Let callers ask for the outcome of a preload, for one image or for several at once with a single combined result. The result should arrive once, on the main thread, and a group counts as successful only if every image loaded. An empty address counts as a failure. Callers must be able to cancel, after which no result arrives. The existing two-argument preloadImage call must keep working as it does now.

preloadImage starts a Glide fetch in the background and returns nothing. Its subscription has a success consumer that calls onPreloadComplete, but that function has an empty body. More importantly, loadImageToCache receives an ObservableEmitter and never touches it: after the blocking get() it logs the drawable and returns. So even if onPreloadComplete did something, it would never run, because nothing is emitted. Only the failure path produces a signal, and that signal ends in a log line.

Take a call with a valid image address. Under the present lines the fetch succeeds, the drawable is logged, the emitter stays silent, and the subscription is left open with no terminal event. A caller that wants to show something only once the image is ready has nothing to wait for. The first thing to fix is therefore the producer: after a successful get(), it has to emit true and complete.

The second gap is cancellation. The Disposable from subscribe is dropped, and the comment above the function admits that the caller cannot cancel. This matters because UserHomePageActivity passes itself as the context when it preloads curUser.face_url. The subscribed block holds that context until the blocking get() returns. Glide uses the application context when it is asked for a request manager off the main thread, so the activity's lifecycle does not stop the fetch either.

For the callback type I reuse ResultCallback, which already has a single onResult(Boolean) and is public. RoomImageCallback takes one too, and uses it to report whether an image came from memory, so I leave the interface's shape alone and only document what the value means for preloads. A second interface with an identical method would add nothing.

The existing two-argument preloadImage keeps its signature and its Unit result, and it still returns early on an empty address. A new overload takes a ResultCallback and returns a Disposable. I prefer this to an optional nullable callback on the old function, because the two uses have different contracts: one is deliberately fire-and-forget, while the other hands over something the caller should hold on to.

For several images I add preloadImages, and the single-image overload simply passes a list of one. That leaves one pipeline to reason about. The alternative is for each caller to count its own callbacks, which is easy to get wrong when one image fails. The combined value starts at true and is and-ed with each outcome. For three addresses where only the second fails, the outcomes true, false and true give false, and the third image is still fetched. I avoid the all operator for this reason: it disposes its source at the first false and would abandon the remaining images.

To make that work, a failed fetch must not terminate the batch. The shared helper fetchToCache turns an error into false with onErrorReturn and logs it with the same "preload failed: " text that the present error consumer uses. The two-argument function can then subscribe without any consumers and still log failures as before, which makes onPreloadComplete redundant, so it goes.

Each fetch blocks an io thread, and that scheduler creates threads as needed. A long list subscribed all at once would hold one thread per image and decode that many full-size images together. flatMap therefore gets a concurrency limit of 3. The exact number is a judgement, but some bound is needed, and a private constant makes it easy to change.

The result has to reach the caller on the main thread, because a callback that says an image is ready will probably touch a view. RxAndroid's scheduler would be the usual choice, but I don't want to depend on that library being on the classpath. Schedulers.from with an Executor that posts to a main-looper Handler does the same job using only RxJava and the platform. I convert the reduced Single back to an Observable before observeOn, because the Observable's observer checks for disposal before delivering a value. If the caller disposes on the main thread, no result follows.

Cancellation has a trap. Disposing while get() is blocked makes get() throw, either because the Glide request is cancelled or because the io worker is interrupted. If that exception simply escaped from the Observable.create block, RxJava would find the emitter already disposed and pass the exception to its global error handler, which by default crashes an Android app. So I catch it around get() and call tryOnError. That returns false when nobody is listening, and in that case I only log that the preload was cancelled. When the subscription is still active, the error goes downstream as usual.

Interrupting the waiting thread alone would not stop Glide's own work, so I also register target.cancel(true) through setCancellable. The emitter runs that action on normal termination as well, but Glide ignores a cancel on a target that has already finished, so a successful preload is not undone.

The final subscribe takes only a success consumer, on purpose. Load failures have already become false by then. If I added an error consumer that reported false, an exception thrown inside the caller's own onResult would land there, and the callback would run a second time. Without one, a bug in the callback surfaces as a crash instead of passing for a failed image.

Some inputs need a defined answer. For an empty address the present function returns silently, and the two-argument form still does. With a callback, silence would leave the caller waiting, so an empty address yields false through the same main-thread path. An empty list yields true, since nothing failed. The list is passed through distinct() before the work starts. This means a repeated address is fetched once, and because distinct() returns a new list, the caller can change its own list while images are still loading.

Tests should pin the contract rather than the operators. One good address gives exactly one true on the main thread, and an address that fails gives exactly one false. A good, bad, good batch gives one false with all three attempted. Disposing during a blocked fetch gives no callback and leaves RxJava's global error handler untouched. I would also check that the two-argument form with an empty address still starts nothing. One thing to confirm in the build is that the project's RxJava 2 version is recent enough to have tryOnError, which it probably is.

@@ -5,7 +5,9 @@
  * and, when it returns true, bypass Picasso's memory cache for both reading and storing. The
  * Fresco entry points defer through View.post so the view's measured size can feed ResizeOptions
  * in loadFresco, which falls back to a plain setImageURI when an argument is out of range.
- * Preloading runs a blocking Glide fetch on the RxJava io scheduler.
+ * Preloading runs a blocking Glide fetch on the RxJava io scheduler. Callers that pass a
+ * ResultCallback get one result on the main thread, for a single image or a whole list, and can
+ * cancel the work by disposing what the call returns.
  */
 package com.tt.base.utils.image
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -35,7 +39,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 object ImageShowUtils {
 
@@ -50,6 +58,15 @@
     private const val defaultLimit = 50
 
     private val logTag: String = Logger.makeLogTag(ImageShowUtils::class.java)
+
+    // Each preload blocks an io thread and decodes a full-size image, so a list is worked through
+    // a few images at a time.
+    private const val maxParallelPreloads = 3
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Preload results are delivered here, so callbacks may touch views directly.
+    private val mainThread: Scheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     // Blocking fetch through Glide so the image lands in its cache; runs off the main thread.
     private fun loadImageToCache(context: Context, url: String, emitter: ObservableEmitter<Boolean>) {
@@ -57,12 +74,29 @@
         // is kept on disk for later chat-image loads of this URL.
         val o = RequestOptions().timeout(30000).dontAnimate().placeholder(R.drawable.chat_choice_img_bg).error(R.drawable.chat_choice_img_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, requesting the full-size image; get() blocks
-        // until the load finishes and throws on failure or after the 30 s timeout.
-        val drawable = Glide.with(context).load(url).apply(o)
-                .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
+        // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, requesting the full-size image.
+        val target = Glide.with(context).load(url).apply(o)
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+        // Disposing the subscription cancels the Glide request too. The emitter also runs this
+        // after a normal end, where Glide ignores it because the target is already done.
+        emitter.setCancellable { target.cancel(true) }
+
+        // get() blocks until the load finishes and throws on failure, after the 30 s timeout or
+        // when the preload is cancelled.
+        val drawable = try {
+            target.get()
+        } catch (e: Exception) {
+            // After a cancel nobody is left to receive the error and tryOnError returns false;
+            // rethrowing would send it to RxJava's global error handler and crash the app.
+            if (!emitter.tryOnError(e)) {
+                Logger.info(logTag, "preload cancelled")
+            }
+            return
+        }
 
         Logger.info("ImageShowUtils", drawable.toString())
+        emitter.onNext(true)
+        emitter.onComplete()
     }
 
     /**
@@ -270,27 +304,66 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable is dropped, so the caller cannot cancel a
-     * preload; it runs until the fetch completes or fails.
+     * Fire-and-forget preload. CheckResult is suppressed because the Disposable is dropped, so the
+     * caller cannot cancel it; it runs until the fetch completes or fails. Use the overload with a
+     * ResultCallback to learn the outcome or to cancel.
      */
     @SuppressLint("CheckResult")
     fun preloadImage(context: Context, url: String) {
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // Observable.create routes anything the block throws to onError, so a failed or timed-out
-        // Glide get() reaches the error consumer below and is logged; subscribeOn(io) keeps the
-        // blocking call off the main thread.
-        Observable.create<Boolean> {
-
+        // Nobody waits for the result here; fetchToCache has already logged any failure.
+        fetchToCache(context, url).subscribe()
+    }
+
+    /**
+     * Preloads one image and reports the outcome once on the main thread: true when the image was
+     * loaded, false when the load failed or url is empty.
+     *
+     * @return dispose it to cancel the preload; when disposed on the main thread before the result
+     * has arrived, the callback is not called.
+     */
+    fun preloadImage(context: Context, url: String, callback: ResultCallback): Disposable {
+        return preloadImages(context, listOf(url), callback)
+    }
+
+    /**
+     * Preloads several images and reports once on the main thread, after all of them have been
+     * tried: true only when every image was loaded. One failed image does not stop the others, an
+     * empty url counts as failed, and an empty list gives true.
+     *
+     * @return dispose it to cancel the images still loading or waiting; when disposed on the main
+     * thread before the result has arrived, the callback is not called.
+     */
+    fun preloadImages(context: Context, urls: List<String>, callback: ResultCallback): Disposable {
+        // distinct() drops repeated urls and also copies the list, which is still being read on
+        // other threads after this function has returned.
+        return Observable.fromIterable(urls.distinct())
+                .flatMap({ url -> fetchToCache(context, url) }, maxParallelPreloads)
+                .reduce(true) { all, loaded -> all && loaded }
+                .toObservable()
+                .observeOn(mainThread)
+                // No error consumer: failed loads are already false at this point, so only an
+                // exception from the callback itself could arrive there.
+                .subscribe { loaded -> callback.onResult(loaded) }
+    }
+
+    // Emits true once the image is cached. A failed or timed-out fetch is logged and becomes
+    // false, so it cannot end a whole batch; subscribeOn(io) keeps the blocking call off the main
+    // thread.
+    private fun fetchToCache(context: Context, url: String): Observable<Boolean> {
+        if (TextUtils.isEmpty(url)) {
+            return Observable.just(false)
+        }
+        return Observable.create<Boolean> {
             loadImageToCache(context, url, it)
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ v ->
-                    onPreloadComplete(v)
-                }, { e ->
+                .onErrorReturn { e ->
                     Logger.warn(logTag, "preload failed: " + e.message)
-                })
+                    false
+                }
     }
 
     /**
@@ -366,9 +439,10 @@
                 .transform(SmallRoundedCorners()).into(iv)
     }
 
-    private fun onPreloadComplete(_it: Boolean) {
-    }
-
+    /**
+     * Receives a yes/no outcome. For preloads, true means that every requested image was loaded,
+     * and the call is made on the main thread.
+     */
     interface ResultCallback {
         fun onResult(result: Boolean)
     }
